The IBM MQ destination chooser ignores whether a queue or a topic was asked for. When a topic is requested it still queries the queue manager for queue names and shows them under a "TOPIC Destinations" title, so the user can only pick a queue name as a topic. Topic requests should instead offer the topics defined on the queue manager, with MQ's own "SYSTEM." objects hidden as they are for queues. A JMS topic is addressed by its topic string, so that is what should be offered and returned. Queue requests must behave exactly as they do today.

Today `chooseDestination` asks for the connection details and opens a `PCFMessageAgent`. It then always sends the same PCF request: command 18 with a name filter of "*" under parameter 2016 and the value 1001 under parameter 20. The comments call this "inquire queue names" and "MQQT_ALL". It reads the name array from parameter 3011 of the first response message, drops every name starting with "SYSTEM.", sorts what is left and shows it in an object chooser. The `destinationType` argument appears only in the "No ... destination could be found." text and the chooser title. The class comment says so openly: queue names come back even when topics are requested.

That is a real functional gap, not just a cosmetic one. A caller that asks for a topic gets a queue name, and a queue name used as a JMS topic either fails later or names the wrong thing. The class admits the gap in its own comment, so the natural next step is to answer a topic request with topics.

The first question is what a "topic" should be in the list. MQ has topic objects, which have an object name such as a 48-character administrative name, and each one carries a topic string, which is the point in the topic tree that publishers and subscribers actually use. A JMS topic destination on MQ is addressed by the topic string, not by the administrative object name. So the chooser should offer topic strings. The object name still matters, because that is where the "SYSTEM." prefix lives (the base topic and the other built-in topic objects are named that way), and the existing rule for hiding MQ's own objects is based on names.

That choice decides which PCF command to use. An inquiry for topic names alone would mirror the queue request neatly: one response holding an array of names. But it would give object names only, and a second inquiry per topic would then be needed to get the strings. The full topic inquiry with a generic name "*" and an attribute list that asks only for the topic string returns one response message per topic object. Each message carries the object name and the requested topic string. One round trip then gives me both values I need, so I take that route.

For the new request I use the constant interfaces from the same PCF package the file already imports (`CMQC` and `CMQCFC` in `com.ibm.mq.pcf`), instead of more bare numbers with explanatory comments. The existing queue request keeps its numeric literals and comments untouched. Rewriting them is not what this task is about, and leaving them exact guarantees the queue path sends the same bytes as before. The new code names its command and parameters, so it cannot drift from what its comments claim.

Structurally, the inline inquiry block in `chooseDestination` becomes a dispatch. A small `isTopicType` check compares `destinationType` with "TOPIC", ignoring case. Depending on the result, a `inquireTopicStrings` or `inquireQueueNames` helper returns the already filtered list. Everything after that stays as it is: the empty-list message, the sort, the chooser call, the `PCFException` handler that logs the response messages, the `Throwable` handler and the `finally` that disconnects the agent. The queue helper holds the old statements nearly verbatim: the same request, the same read of parameter 3011 from `response[0]`, and the same "SYSTEM." filter. Any value other than "TOPIC" still goes down the queue path. That matters because `main` passes "QUEUE", and other callers probably pass "QUEUE" or "TOPIC" or something similar. Only a genuine topic request changes behaviour.

The helpers call `agent.send`, which throws `MQException` (of which `PCFException` is a subclass) and `IOException`. I declare both on the helpers. The caller already catches `PCFException` specifically and everything else through `Throwable`, so the error handling and dialogs behave the same whichever path raised the problem. This needs an import of `java.io.IOException` next to the existing `java.awt` import.

For the topic responses I read the name and the topic string from each message and trim them. MQ character attributes are probably blank-padded to their field length. The existing queue path does not trim, and I leave it that way so its results stay identical, but for topics the untrimmed string would be the wrong destination. I skip a message if either value is missing, if the name starts with "SYSTEM.", or if the topic string is empty. An empty topic string is legal on a topic object, but as a JMS destination it is meaningless. I also skip a string that is already in the list, so the chooser never shows the same entry twice.

An example makes the difference concrete. Take a queue manager with a local queue APP.IN, the default system queues such as SYSTEM.DEFAULT.LOCAL.QUEUE, a topic object SPORTS with topic string "news/sports", and the built-in SYSTEM.BASE.TOPIC. With `destinationType` "TOPIC", the present code sends command 18, filters the queue names, and shows a list holding only APP.IN under the title "TOPIC Destinations". Picking it returns "APP.IN". With the new code the topic inquiry returns a message for SPORTS and one for SYSTEM.BASE.TOPIC, among others. The system one is dropped, and the list shows "news/sports", which is also what gets returned. With `destinationType` "QUEUE", both versions send command 18 and show APP.IN.

If a queue manager has no user-defined topics, the filtered list is empty. The existing check then shows "No TOPIC destination could be found." and returns null, exactly as it does for an empty queue list, so no extra handling is needed. A failed inquiry still throws `PCFException`, and the existing handler casts its exception source to the response messages as before. I leave that handler alone, since it is the same for both paths.

Two small surrounding pieces need updating so nothing becomes false. The class comment currently states that queue names are returned even for topics. It has to describe the new behaviour: queue names for queue requests, topic strings for "TOPIC", and "SYSTEM." objects hidden in both cases. `main` is the manual test entry and always asks for "QUEUE", so the topic path could not be tried from it. I let it take the destination type from the first argument and fall back to "QUEUE" when there is none. It is started elsewhere in the program with an empty argument array, so that run still asks for queues exactly as today. Its comment says what the argument does.

I considered also trying topic names when the queue inquiry is used for a topic type, or offering both queues and topics in one list. Both would blur what the caller asked for and give back values that are not valid for the requested kind of destination. Keeping one inquiry per type is clearer and keeps the queue behaviour bit-for-bit the same.

A test should pin down the dispatch and the filtering without a live queue manager. `isTopicType` should return true for "TOPIC" and "topic" and false for "QUEUE", null and an empty string. With canned response messages, the topic helper should return "news/sports" for a SPORTS object. It should drop SYSTEM.BASE.TOPIC, drop entries with an empty or missing topic string, and trim padding. The queue path should still return the unsorted, non-system names from parameter 3011, which the caller then sorts. Driving `main` with no arguments should still produce a queue inquiry.

@@ -2,11 +2,14 @@
 
 import com.velbelix.swing.JOptionDialog;
 import com.ibm.mq.MQException;
+import com.ibm.mq.pcf.CMQC;
+import com.ibm.mq.pcf.CMQCFC;
 import com.ibm.mq.pcf.PCFException;
 import com.ibm.mq.pcf.PCFMessage;
 import com.ibm.mq.pcf.PCFMessageAgent;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +20,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Lets the user pick an IBM MQ queue by sending a PCF inquiry to a local or remote queue manager.
- * destinationType is used only in the message texts, so queue names are returned even when topics
- * are requested.
+ * Lets the user pick an IBM MQ queue or topic by sending a PCF inquiry to a local or remote queue manager.
+ * For a destinationType of "TOPIC" (case ignored) the topic strings of the defined topic objects are
+ * offered, as a JMS topic destination is addressed by its topic string; for every other type the queue
+ * names are offered. MQ's own objects, whose names start with "SYSTEM.", are hidden in both cases.
  */
 public class IBMMQHelper implements JMSAdmin {
 	/**
@@ -56,28 +60,12 @@
 
 			log.info("Connected.");
 
-			// inquire queue names (MQCMD_INQUIRE_Q_NAMES)
-			PCFMessage request = new PCFMessage(18);
-			// Add parameter - return names of all queues (MQCA_Q_NAME, MQIA_Q_TYPE = MQQT_ALL)
-			request.addParameter(2016, "*");
-			// Together with the "*" name filter, this selects queues of every type.
-			request.addParameter(20, 1001);
-			PCFMessage response[];
-
-			log.info("Sending PCF request... ");
-			response = agent.send(request);
-			log.info("Received reply.");
-
-			// MQCACF_Q_NAMES
-			String[] names = (String[]) response[0].getParameterValue(3011);
-
-			// Remove MQ system queues
-			List<String> destinations = new ArrayList<String>();
-			for (int i = 0; i < names.length; i++) {
-				// Queues starting with "SYSTEM." are MQ's own and are hidden from the list.
-				if (!names[i].startsWith("SYSTEM."))
-					destinations.add(names[i]);
-			}
+			// inquire the destinations of the requested type, without MQ system objects
+			List<String> destinations;
+			if (isTopicType(destinationType))
+				destinations = inquireTopicStrings(agent);
+			else
+				destinations = inquireQueueNames(agent);
 
 			// if no destination available then show a message and return to caller
 			if (destinations.size() == 0) {
@@ -111,16 +99,84 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given destination type asks for topics. Every other value is treated as a queue request.
+	 */
+	private static boolean isTopicType(String destinationType) {
+		return "TOPIC".equalsIgnoreCase(destinationType);
+	}
+
+	/**
+	 * Inquires the names of all queues of the queue manager, without MQ system queues.
+	 */
+	private static List<String> inquireQueueNames(PCFMessageAgent agent) throws MQException, IOException {
+		// inquire queue names (MQCMD_INQUIRE_Q_NAMES)
+		PCFMessage request = new PCFMessage(18);
+		// Add parameter - return names of all queues (MQCA_Q_NAME, MQIA_Q_TYPE = MQQT_ALL)
+		request.addParameter(2016, "*");
+		// Together with the "*" name filter, this selects queues of every type.
+		request.addParameter(20, 1001);
+		PCFMessage response[];
+
+		log.info("Sending PCF request... ");
+		response = agent.send(request);
+		log.info("Received reply.");
+
+		// MQCACF_Q_NAMES
+		String[] names = (String[]) response[0].getParameterValue(3011);
+
+		// Remove MQ system queues
+		List<String> destinations = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			// Queues starting with "SYSTEM." are MQ's own and are hidden from the list.
+			if (!names[i].startsWith("SYSTEM."))
+				destinations.add(names[i]);
+		}
+		return destinations;
+	}
+
+	/**
+	 * Inquires the topic strings of all topic objects of the queue manager, without MQ system topics.
+	 */
+	private static List<String> inquireTopicStrings(PCFMessageAgent agent) throws MQException, IOException {
+		// inquire all topic objects, returning only their topic strings besides the object names
+		PCFMessage request = new PCFMessage(CMQCFC.MQCMD_INQUIRE_TOPIC);
+		request.addParameter(CMQC.MQCA_TOPIC_NAME, "*");
+		request.addParameter(CMQCFC.MQIACF_TOPIC_ATTRS, new int[] { CMQC.MQCA_TOPIC_STRING });
+
+		log.info("Sending PCF request... ");
+		PCFMessage[] response = agent.send(request);
+		log.info("Received reply.");
+
+		// one response message is returned per topic object
+		List<String> destinations = new ArrayList<String>();
+		for (int i = 0; i < response.length; i++) {
+			Object name = response[i].getParameterValue(CMQC.MQCA_TOPIC_NAME);
+			Object topicString = response[i].getParameterValue(CMQC.MQCA_TOPIC_STRING);
+			if (name == null || topicString == null)
+				continue;
+			String trimmedName = ((String) name).trim();
+			String trimmedTopic = ((String) topicString).trim();
+			// Topics starting with "SYSTEM." are MQ's own and are hidden from the list, as are
+			// topic objects without a topic string.
+			if (!trimmedName.startsWith("SYSTEM.") && trimmedTopic.length() > 0 && !destinations.contains(trimmedTopic))
+				destinations.add(trimmedTopic);
+		}
+		return destinations;
+	}
+
 	@Override
 	public JMSAdmin clone() {
 		return new IBMMQHelper();
 	}
 
 	/**
-	 * Main method to test this class
+	 * Main method to test this class. The destination type may be given as first argument and
+	 * defaults to QUEUE.
 	 */
 	public static void main(String[] args) {
 		IBMMQHelper ibmMqHelper = new IBMMQHelper();
-		ibmMqHelper.chooseDestination(null, Collections.<String, Object>emptyMap(), "QUEUE");
+		String destinationType = args.length > 0 ? args[0] : "QUEUE";
+		ibmMqHelper.chooseDestination(null, Collections.<String, Object>emptyMap(), destinationType);
 	}
 }
